The day strip can silently lose entries that belong to the day. A sunrise or sunset that falls after the day's last forecast hour never appears, for example a 21:30 sunset when the forecast's last entry is 21:00. In the 3-hour step, hours also go missing if the forecast does not hold them in ascending time order. Show every sun event up to the point where the following forecast entry would begin, without repeating it on the next day, and pick the same hours whatever order they arrive in. Days without hours must still show no sun events.

The problem sits in createEntryList, which chooses what the strip shows for one day. It takes the hours from getHoursForDay(dayStartMillis), adds all of them or a thinned selection, and then adds sun events. The sun events come from getSunEvents with a LongRange whose bounds are the earliest and the latest timestamp among those hours. The hours are therefore treated as points in time, and the day is treated as ending at the moment its last entry starts.

That is wrong for the last entry. A forecast entry stands for the stretch of time until the following entry, so an entry at 21:00 in three-hourly data describes the evening up to midnight. Any sun event inside that stretch lies beyond endTimeStamp and is never requested. The next day does not pick it up either, because that day's range starts at its own first hour. The event falls between two days and is shown on neither.

Concrete numbers make this clear. Take a day whose hours run from 86400 to 162000 in steps of 10800 seconds, which is 00:00 to 21:00, with a sunset at 163800, which is 21:30. Under the present lines the range is 86400 to 162000, so 163800 is outside it and the sunset is missing. With hourly data ending at 23:00 the same loss affects only the final hour of the day, so it is rarer there, but the cause is the same.

The second weakness is in the thinning loop. It remembers the last kept timestamp and keeps an hour only when it is at least 60 * 60 * 3 past that one, which works only when the hours are ascending. The rest of the function does not rely on that order: it looks up the bounds with minByOrNull and maxByOrNull, and the list is sorted at the end. If the hours arrive as 110800, 100000, 103600, 107200, the loop keeps 110800 first and then rejects the other three. The correct selection is 100000 and 110800.

I do not know that getHoursForDay ever returns hours out of order; it probably returns them ascending. Still, sorting once at the top costs little, and the slot calculation needs ordered timestamps anyway. With a single sorted list, both the thinning and the range rest on an order that the function itself guarantees. For hours that already arrive ascending, sortedBy is stable and changes nothing.

For the range, the end should be the last moment before the following entry would start. I take the distance between the last timestamp and the nearest earlier one as the length of the last slot, and end the range at the last timestamp plus that length minus 1. In the example the distance is 10800, so the range becomes 86400 to 172799. The sunset at 163800 is now inside it, and an event at exactly 172800 is left for the next day, whose first hour starts there.

The obvious alternative is to end the range at midnight, computed from dayStartMillis. I reject it for two reasons. The default of dayStartMillis is System.currentTimeMillis(), so it is not always a midnight, and a fixed 24 hours is wrong on days when the clocks change. Midnight also does not match the slots: if three-hourly data falls at 23:00 and then 02:00 local time, a sunrise at 00:30 would be after the first day's end and before the next day's first hour. Slots that meet end to end leave no such hole.

Another option is to ask getHoursForDay for the following day and use its first timestamp. That would give the exact end of the slot when such a day exists, but it needs a second lookup, an assumption about how the method treats a shifted start, and a fallback for the last day of the forecast. The spacing inside the day already answers the question in ordinary data, so I prefer it.

The spacing can mislead when an entry is missing. If a day holds 10:00 and then only 23:00, the distance is 13 hours, and an unbounded slot would reach noon of the next day and repeat its sunrise. I therefore cap the slot at three hours, the widest step the strip offers. A smaller gap can still overshoot a little: 21:00 followed by 23:00 gives a slot that ends just before 01:00. The cost of the cap is that data coarser than three hours gets only three hours past its last entry, which is still more than it gets today.

Two smaller cases need a defined answer. A day with a single hour has no spacing to measure, so I use one hour; today its range is a single instant, so it can only gain events. Repeated timestamps would give a distance of zero, so the earlier timestamp must be strictly smaller than the last one. The slot is then always at least one second long, and the new range never ends before the present one does. A day with no hours gives no range, and no sun events are requested, as now.

The thinning rule itself stays: an hour is kept when it is at least three hours past the previously kept one. The only difference is how the first hour is treated. The present loop starts from 0, so an hour stamped below 10800 would be rejected, while the new loop always accepts the first hour. For real forecast times this has no effect, because 10800 seconds is three hours into 1970. The sun event range still uses all the day's hours and not only the kept ones, so switching the step does not change which events appear.

I want the thinning and the range calculation in the companion object, working on plain timestamps or on a function that reads them. They need no Context or view there, so they can be tested directly. The thinning is generic over the element and receives a lambda for the timestamp, which also lets a test pass bare Long values. Both calculations share one constant for three hours, so the cap and the step cannot drift apart. The comments that describe the old range and the old loop need to change with the code.

Callers keep the same signature and the same kind of result. The step change action passes the output of createEntryList straight to updateForecastItems, and that still works without change. What it will notice is an extra sun entry at the end of some days, and a full selection when the hours were unordered. The final sort still decides where a sun event stands among the hours.

A test should pin the range for three-hourly and hourly days, including that its upper bound is one second before the next slot. It should cover a single hour at 100000, which gives 100000 to 103599, and an empty list, which gives no range. A gap wider than three hours should confirm the cap, and a repeated last timestamp should confirm that the slot is not empty. For the thinning, 100000, 103600, 107200 and 110800 must give 100000 and 110800. One check through createEntryList with shuffled hours should confirm that sorting happens before the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a sideways-scrolling strip of forecast entries for one day, with a title and a toggle
  * labelled with the 1-hour and 3-hour steps. Data comes in through setForecast or a change to
- * dayStartMillis. createEntryList picks the day's hours, thins them unless the step is Hour, adds
- * sun events and sorts them, and updateForecastItems diffs that list into the single adapter.
+ * dayStartMillis. createEntryList puts the day's hours in time order, thins them unless the step
+ * is Hour, adds the sun events from the first hour to the end of the last hour's slot, and sorts
+ * the result. updateForecastItems diffs that list into the single adapter.
  * While attached to a window, the widget listens for forecast step changes in AppSettings and
  * rebuilds the list on each one. When the "ab_hours_selected" test value is 1, the toggle is
  * disabled and hidden.
@@ -97,7 +98,8 @@
 
     /**
      * Start of the day whose hours are shown. Setting it rebuilds the list at once when a forecast
-     * is present.
+     * is present. The day lasts until the slot of its last hour ends, so a sun event after that
+     * hour is still shown with this day.
      */
     var dayStartMillis = System.currentTimeMillis()
         set(value) {
@@ -217,40 +219,29 @@
 
 
     /**
-     * Returns an empty list when the forecast is null. In the thinning branch, the last kept
-     * timestamp starts at 0, and an hour is kept only when it is at least 60*60*3 past the
-     * previously kept one. For hours 100000, 103600, 107200 and 110800, that keeps 100000 and
-     * 110800. Sun events are fetched for the range from the earliest to the latest of all the
-     * day's hours, not only the kept ones. No sun events are added when the day has no hours. The
-     * final sort orders hours and sun events together by ForecastItem's natural order.
+     * Returns an empty list when the forecast is null. The hours are put in time order first, so
+     * the result does not depend on the order in which the forecast holds them. Unless the step is
+     * Hour, thinHours decides which of them stay. Sun events are fetched for the range that
+     * sunEventRange gives for all the day's hours, not only the kept ones. No sun events are added
+     * when the day has no hours. The final sort orders hours and sun events together by
+     * ForecastItem's natural order.
      */
     fun createEntryList(locationForecast: LocationForecast?): ArrayList<ForecastItem> {
         val entries = ArrayList<ForecastItem>()
         if (locationForecast != null) {
-            val hours = locationForecast.getHoursForDay(dayStartMillis)
+            // Both thinHours and sunEventRange need ascending timestamps.
+            val hours = locationForecast.getHoursForDay(dayStartMillis).sortedBy { it.timestamp }
 
             if (AppSettings.forecastStep == ForecastStep.Hour) {
                 entries.addAll(hours)
             } else {
-                var timestamp = 0L
-                for (hour in hours) {
-                    if (hour.timestamp >= timestamp + 60 * 60 * 3) {
-                        entries.add(hour)
-                        timestamp = hour.timestamp
-                    }
-                }
-            }
-
-            val startTimeStamp = hours.minByOrNull { it.timestamp }?.timestamp
-            val endTimeStamp = hours.maxByOrNull { it.timestamp }?.timestamp
-            val intervals: (Long, Long) -> List<ForecastItem> = { start, end ->
-                locationForecast.getSunEvents(LongRange(start, end))
-            }
-            val period = if (startTimeStamp != null && endTimeStamp != null) {
-                intervals(startTimeStamp, endTimeStamp)
-            } else null
-
-            entries.addAll(period ?: emptyList())
+                entries.addAll(thinHours(hours) { it.timestamp })
+            }
+
+            val sunRange = sunEventRange(hours.map { it.timestamp })
+            if (sunRange != null) {
+                entries.addAll(locationForecast.getSunEvents(sunRange))
+            }
         }
         entries.sort()
         return entries
@@ -332,5 +323,51 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         private const val NEW_USER_KEY = "new_user"
+
+        // Forecast timestamps are in seconds.
+        private const val HOUR_SECONDS = 60L * 60L
+        private const val THREE_HOURS_SECONDS = 3L * HOUR_SECONDS
+
+        /**
+         * Thins hours to the 3-hour step. The hours must be in ascending order. The first one is
+         * always kept, and each later one only when it is at least three hours past the previously
+         * kept one. For hours 100000, 103600, 107200 and 110800, that keeps 100000 and 110800.
+         */
+        internal fun <T> thinHours(hours: List<T>, timestampOf: (T) -> Long): List<T> {
+            val kept = ArrayList<T>()
+            var nextTimestamp = Long.MIN_VALUE
+            for (hour in hours) {
+                val timestamp = timestampOf(hour)
+                if (timestamp >= nextTimestamp) {
+                    kept.add(hour)
+                    nextTimestamp = timestamp + THREE_HOURS_SECONDS
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Range of sun events that belong to a day with these hours, or null when there are none.
+         * The timestamps must be in ascending order. An hour stands for the time until the next
+         * one, so the range runs to the last second of the last hour's slot. An event at the very
+         * start of the following slot is left to the next day.
+         */
+        internal fun sunEventRange(timestamps: List<Long>): LongRange? {
+            val first = timestamps.firstOrNull() ?: return null
+            val last = timestamps.last()
+            return LongRange(first, last + lastSlotSeconds(timestamps) - 1)
+        }
+
+        /**
+         * Length of the last hour's slot, taken from its distance to the nearest earlier hour. It
+         * is one hour when there is no earlier hour to measure from. The cap of three hours keeps
+         * a hole in the forecast from stretching the slot far into the next day.
+         */
+        private fun lastSlotSeconds(timestamps: List<Long>): Long {
+            val last = timestamps.last()
+            // Strictly earlier, so a repeated timestamp cannot give an empty slot.
+            val previous = timestamps.lastOrNull { it < last } ?: return HOUR_SECONDS
+            return minOf(last - previous, THREE_HOURS_SECONDS)
+        }
     }
 }
